The restore screen cannot check whether the password and solution fields would pass as they stand without also sending the restore request, because every state other than 0 submits. A check-only mode is wanted, for example to enable the submit button, without sending a request.

Today invoke switches on $state. Case 0 loads the parcel, and the default branch does everything else. It reads each field's validity once with firstOrError, zips the two with PairCombiner(SwitchLambda.INSTANCE), flatMaps into RequestLambda and wraps the result through ValidationHandler mode 1. The validity check and the network call are welded into one chain, so a caller cannot get just the first half. The view model builds one task with state 0 and one with state 1. Any other value also falls into the default branch and sends a request.

I want state 2 to build only the combined validity Single and return it. Nothing is sent and nothing is routed through ValidationHandler. To avoid two copies of the property lookups and the zip, I am moving that part into a private currentValidity method. The default branch then calls currentValidity().flatMap(...) with the same DispatchLambda(9, RequestLambda(..., 5)) and DispatchLambda(10, ValidationHandler(..., 1)) as before, so the submit pipeline is built from the same pieces in the same order. I considered a boolean flag in the constructor instead. The class already selects behaviour with $state, and both existing callers pass an int, so a new state value fits without touching either constructor call.

Edge cases stay as they are. firstOrError still takes only the first validity value at subscription time and still errors if a stream completes empty. In check-only mode that error now reaches the caller directly, with no ValidationHandler in between. The shared-array indices 0 and 2 move into the helper together with their comment. The header comment and the $state javadoc both claim that every non-zero state submits, so both need correcting to mention state 2.

As an example, new RestoreTask(vm, id, email, 1).invoke() yields the same SingleFlatMapCompletable chain before and after. new RestoreTask(vm, id, email, 2).invoke() currently returns that same submitting Completable. Afterwards it returns the zipped Single, and subscribing to it triggers no RequestLambda. A test should assert that state 2 never invokes the restore request and that states 0 and 1 are unchanged.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument task that builds one of two Rx pipelines for the restore screen, picked by
  * $state. State 0 calls restoreParcel through the repository's API client and maps the response
- * into a status. Any other state reads the current validity of the password and solution fields
+ * into a status. State 2 only reads and combines the current validity of the password and solution
+ * fields, without sending anything. Any other state reads the current validity of those fields
  * once each, zips them, sends the restore request, and turns the result into a Completable through
  * ValidationHandler mode 1. RestoreViewModel creates one instance with 0 for its PREPARE handler
  * and one with 1 for SUBMIT.
@@ -34,8 +35,8 @@
 
 public final class RestoreTask extends Lambda<Object> implements Function0<Object> {
     /**
-     * Selects the branch in invoke: 0 is the prepare load, and every other value runs the submit
-     * path.
+     * Selects the branch in invoke: 0 is the prepare load, 2 only checks the fields' current
+     * validity, and every other value runs the submit path.
      */
     public final int $state;
     public final String $email;
@@ -54,26 +55,33 @@
                 return repository.api.client.restoreParcel(email, restoreID)
                         .map(new FunctionAdapter(22, RestorePageMapper.INSTANCE)).map(ResultMappers.STATUS::invoke);
             }
+            case 2: {
+                // Checks the fields without sending the restore request.
+                return currentValidity();
+            }
             default: {
-                final DelegatedProperty[] properties = RestoreViewModel.properties;
-                // Index 0 of the shared properties array is the password reference, and index 2
-                // below is solution, so that array's order must not change.
-                final DelegatedProperty passwordProperty = properties[0];
-                // firstOrError takes only the first validity value, so submit checks the state at
-                // subscription time. If the stream completes empty, it errors.
-                final Single password = this.this$0.password.getValue(this.this$0, passwordProperty)
-                        .validity().firstOrError();
-                final DelegatedProperty solutionProperty = properties[2];
                 // The zipped pair feeds RequestLambda. ValidationHandler mode 1 then completes on
                 // a successful Wrapper, or errors and pushes any antispam payload to antispamSink.
-                return (new SingleFlatMapCompletable((
-                        Single.zip(password, this.this$0.solution.getValue(this.this$0, solutionProperty)
-                                .validity().firstOrError(), new PairCombiner(SwitchLambda.INSTANCE)).flatMap(
+                return (new SingleFlatMapCompletable((currentValidity().flatMap(
                         new DispatchLambda(9, new RequestLambda(this.this$0, this.$restoreId,
                         this.$email, 5)))),
                         new DispatchLambda(10, new ValidationHandler(this.this$0, 1))));
             }
         }
+    }
+
+    private Single currentValidity() {
+        final DelegatedProperty[] properties = RestoreViewModel.properties;
+        // Index 0 of the shared properties array is the password reference, and index 2
+        // below is solution, so that array's order must not change.
+        final DelegatedProperty passwordProperty = properties[0];
+        // firstOrError takes only the first validity value, so the check sees the state at
+        // subscription time. If the stream completes empty, it errors.
+        final Single password = this.this$0.password.getValue(this.this$0, passwordProperty)
+                .validity().firstOrError();
+        final DelegatedProperty solutionProperty = properties[2];
+        return Single.zip(password, this.this$0.solution.getValue(this.this$0, solutionProperty)
+                .validity().firstOrError(), new PairCombiner(SwitchLambda.INSTANCE));
     }
 
     public RestoreTask(final RestoreViewModel restoreViewModel, final String restoreId, final String email, final int state) {
